The personal shield clone checks pass in cases they claim to rule out. A fully covered hit passes even if the shield is never charged, and the setup hit promises no body damage without checking it. Both should fail when that happens, so shield accounting regressions are caught.

The full-cover check accepts any shield value above 950 after a 35-point hit, and its comment explains that bound by a shield starting above 990. The bound catches a large overcharge, but it says nothing about whether the hit was paid for. If the shield starts at 996 and blocks the hit for free, it still reads 996, which clears 950. The clone stays active, health stays at 20 and the owner does not move, so the check passes although the accounting is wrong. The partial case has a similar gap. Its message says the 995-point setup hit leaves one shield point "without body damage", but only the shield is compared, and health is set to 20 right afterwards, so any lost health is wiped out unseen.

I want to measure what the hit costs instead of tightening the bound. Raising 950 would still depend on the exact starting value, while a difference between two readings does not. I take the first reading after the clone is cast, so anything the cast might do to the shield stays out of the result. The amount paid must then be 35 within 0.035, the same tolerance the health comparison uses. For the setup hit I read health just before it and require the same value after it, rather than assuming 20, because the earlier activation hit may have left the owner at another value.

With a shield of 996, a correct charge leaves 961. That passes today and passes with the measured cost, since 35 is paid. A free block leaves 996 and passes today, but pays 0 and fails under the new condition. A charge of 40 leaves 956, which also passes today and then fails. For the setup hit, an owner who drops from 20 to 17 while the shield ends at 1 passes today and fails once health is compared.

The comment about the 950 bound has to change along with the condition. I also append the measured cost to the full-cover failure message, because a value of 0 or 70 points straight at a missing or doubled charge. The position, clone phase and health conditions stay as they are, and so does the one-point shield condition. The readings surround a single direct hit call, so I expect no shield recovery between them, though that probably depends on recovery running on ticks.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Health is set to 20 and the clone is cast before a 35-point hit. Since the shield starts
-     * above 990, absorbing 35 leaves it above 955, which clears the 950 bound. Health stays at 20,
-     * the owner does not move, and the clone stays in its active phase.
+     * Health is set to 20 and the clone is cast before a 35-point hit. The shield is read just
+     * before that hit and must be 35 points lower after it, so a hit that is blocked without
+     * being charged fails too. Health stays at 20, the owner does not move, and the clone stays
+     * in its active phase.
      */
     private static MirrorWaterCloneEntity assertFullCover(
             GameTestHelper helper, ServerLevel level, ServerPlayer owner, Zombie attacker) {
@@ -172,12 +173,16 @@
         owner.f_19802_ = 0;
         MirrorWaterCloneEntity clone = MirrorWaterCloneGameTestSupport.requireCast(helper, owner);
         Vec3 ownerStart = owner.m_20182_();
+        double shieldBefore = PersonalSpiritShieldHandler.shieldValueForTest(owner);
         owner.m_6469_(level.m_269111_().m_269333_(attacker), 35.0F);
+        double shieldPaid = shieldBefore
+                - PersonalSpiritShieldHandler.shieldValueForTest(owner);
         helper.m_246336_(Math.abs(owner.m_21223_() - 20.0F) < 0.035F
                         && owner.m_20182_().m_82557_(ownerStart) < 0.000001D
                         && clone.isActivePhase()
-                        && PersonalSpiritShieldHandler.shieldValueForTest(owner) > 950.0D,
-                "Full HIGHEST Attack cover must stop before LivingDamage and preserve clone");
+                        && Math.abs(shieldPaid - 35.0D) < 0.035D,
+                "Full HIGHEST Attack cover must stop before LivingDamage and preserve clone; shieldPaid="
+                        + shieldPaid);
         return clone;
     }
 
@@ -189,9 +194,11 @@
     private static MirrorWaterCloneEntity assertPartialRemainder(
             GameTestHelper helper, ServerLevel level, ServerPlayer owner, Zombie attacker) {
         owner.f_19802_ = 0;
+        float healthBefore = owner.m_21223_();
         owner.m_6469_(level.m_269111_().m_269333_(attacker), 995.0F);
         helper.m_246336_(Math.abs(PersonalSpiritShieldHandler
-                        .shieldValueForTest(owner) - 1.0D) < 0.035F,
+                        .shieldValueForTest(owner) - 1.0D) < 0.035F
+                        && Math.abs(owner.m_21223_() - healthBefore) < 0.035F,
                 "The setup hit must leave exactly one shield point without body damage");
         owner.m_21153_(20.0F);
         owner.f_19802_ = 0;
